ProductSelectorContentManager can get its data from the downloaded resource file or from the asset bundled with the app, but nothing tells a caller which of the two it got. An empty downloaded file silently yields the bundled data, with only a log line as a trace. Code that holds the manager should be able to ask where its current content came from, both after doSetup and after each updateData. Content passed straight to the constructor should be distinguishable from both. Which data is loaded, when loading throws and how existing callers use the class should stay the same.

Both doSetup and updateData choose between two sources. If resource.resourceFile exists, they parse it with Gson, and if that parse returns null they open the asset named by resource.fileName instead. If the file does not exist, they go straight to the asset. In every case the result is a plain ProductSelectorData, so the choice is lost as soon as the if expression has produced its value. A screen that wants to say that the product data is only the bundled version has nothing to check.

A caller cannot reliably work this out from outside. Checking whether resourceFile exists gives the wrong answer for an empty file, because the file is there but the content comes from the asset. The file may also appear or change after the load, while the manager still holds the older content. The only place that knows the answer is the load itself, so the load has to report it and the manager has to keep it next to content.

I add a read-only source property of a nested enum type, with the values DOWNLOADED_FILE and BUNDLED_ASSET for the two load paths. A Boolean would be shorter, but the constructor is public and accepts any ProductSelectorData, so there is a third case in which neither answer is true. SUPPLIED covers that case and is the initial value. The property has a private setter, like content, so other code can read it but not change it.

The load logic exists twice today, and the header comment asks for each change to be mirrored. Recording the source in both copies would mean setting the value in six branches that have to agree. I prefer to move the choice into one private function in the companion object, loadContent, which returns the data paired with its Source. Both doSetup and updateData then take the two values from it. The header sentence about mirroring becomes false at that point, so it has to describe the shared load instead.

Take a downloaded file that exists but is empty. At present readText returns an empty string, Gson returns null, the message "Could not load from file" is logged and the asset is parsed, and the caller sees only the resulting content. With the new code the same message is logged and the same asset is parsed, but source is BUNDLED_ASSET. If the file holds a valid JSON object such as {}, Gson returns an object, so that object becomes the content both now and afterwards, and source is DOWNLOADED_FILE.

Failures need some care. A missing asset still makes open throw, and a null parse of the asset still trips the !! operator. Malformed JSON in the downloaded file makes Gson throw rather than return null, so it does not reach the fallback today, and I leave that as it is because changing it would be a separate decision. In updateData, loadContent finishes before either property is assigned, so a failed reload leaves the previous content and the previous source in place together. The two assignments are still separate steps, so a reader on another thread could briefly see the new content with the old source.

The constructor keeps its single parameter, so code that builds a manager directly still compiles. In doSetup I set source on the new instance inside apply, before the instance is stored in _shared, so shared never exposes a loaded manager that still says SUPPLIED. SplashActivity calls doSetup with no arguments and uses no result, and that call works as before.

A test should pin down source after doSetup for three states of the resource file: absent, empty, and holding valid JSON. It should also start without the file, write a valid one, call updateData and check that source moves from BUNDLED_ASSET to DOWNLOADED_FILE together with content. A reload that throws should leave both properties unchanged. Finally, a manager built directly from a ProductSelectorData should report SUPPLIED.

@@ -2,8 +2,8 @@
  * Holds one parsed ProductSelectorData, read from the downloaded resource file when it exists and
  * otherwise from the bundled asset named by resource.fileName. doSetup must run before shared is
  * read, because shared throws IllegalStateException until _shared is assigned. updateData later
- * reloads content in place from the same two sources. Both methods repeat the same load logic, so
- * a change to one path should be mirrored in the other.
+ * reloads content in place from the same two sources. Both methods load through loadContent, and
+ * source tells which of the two the current content came from.
  */
 package com.quaranix.csd.cosmo.Model
 
@@ -20,22 +20,22 @@
     var content = _content
     private set
 
+    /**
+     * SUPPLIED means that the content was passed to the constructor and not loaded by this class.
+     */
+    enum class Source { SUPPLIED, DOWNLOADED_FILE, BUNDLED_ASSET }
+
+    /**
+     * Where the current content came from. updateData replaces it together with content.
+     */
+    var source = Source.SUPPLIED
+    private set
+
     fun updateData() {
-        val resource = AppResources.main.localizedProductSelectorData
-        content = if (resource.resourceFile.exists()) {
-            // Falls back to the bundled asset when the downloaded file can't be parsed.
-            Gson().fromJson<ProductSelectorData>(resource.resourceFile.readText(), resource.type)
-                    ?: run {
-                        // Reached when Gson returns null, as it does for an empty file.
-                        Log.i("AssetResource", "Could not load from file")
-                        val stream = AppContext.context.assets.open(resource.fileName)
-                        Gson().fromJson<ProductSelectorData>(stream.convertToString(), resource.type)!!
-                    }
-        } else {
-            val stream = AppContext.context.assets.open(resource.fileName)
-            // A missing asset makes open throw, and a null parse makes the !! throw.
-            Gson().fromJson<ProductSelectorData>(stream.convertToString(), resource.type)!!
-        }
+        // Both values are loaded before either is assigned, so a failed load changes neither.
+        val (data, loadedFrom) = loadContent()
+        content = data
+        source = loadedFrom
     }
 
     companion object {
@@ -49,22 +49,31 @@
                 "ProductSelectorContentManager.shared was accessed before setup"
         )
 
-        fun doSetup() {
+        /**
+         * Pairs the parsed data with the source it was read from.
+         */
+        private fun loadContent(): Pair<ProductSelectorData, Source> {
             val resource = AppResources.main.localizedProductSelectorData
-            val data = if (resource.resourceFile.exists()) {
-                // Falls back to the bundled asset when the downloaded file can't be parsed.
+            return if (resource.resourceFile.exists()) {
                 Gson().fromJson<ProductSelectorData>(resource.resourceFile.readText(), resource.type)
+                        ?.let { Pair(it, Source.DOWNLOADED_FILE) }
                         ?: run {
+                            // Reached when Gson returns null, as it does for an empty file.
                             Log.i("AssetResource", "Could not load from file")
                             val stream = AppContext.context.assets.open(resource.fileName)
-                            Gson().fromJson<ProductSelectorData>(stream.convertToString(), resource.type)!!
+                            Pair(Gson().fromJson<ProductSelectorData>(stream.convertToString(), resource.type)!!, Source.BUNDLED_ASSET)
                         }
             } else {
                 val stream = AppContext.context.assets.open(resource.fileName)
-                Gson().fromJson<ProductSelectorData>(stream.convertToString(), resource.type)!!
+                // A missing asset makes open throw, and a null parse makes the !! throw.
+                Pair(Gson().fromJson<ProductSelectorData>(stream.convertToString(), resource.type)!!, Source.BUNDLED_ASSET)
             }
+        }
+
+        fun doSetup() {
+            val (data, loadedFrom) = loadContent()
             // Calling doSetup again replaces the whole instance instead of updating it.
-            _shared = ProductSelectorContentManager(data)
+            _shared = ProductSelectorContentManager(data).apply { source = loadedFrom }
             Log.d("ProductSelectorContentManager", "Finished loading ")
         }
     }
